Each of the two clickable views in the account limits binding repeats the same sequence: a required-view lookup, a debounced listener subclass and an overridden doClick. Adding another button means copying that boilerplate again, and the per-button behaviour is buried inside it. The wiring should be written once, so each button states only its id, its lookup description and what a tap does. Lookup order, error messages and tap behaviour must stay the same.

The constructor binds four plain view fields and then handles two buttons the same way. For addMoneyButton and retryButton it calls Utils.findRequiredView with the source, an id and a "method '...'" description, stores the result in a field, and gives that view a new anonymous DebouncingOnClickListener whose doClick holds the real work. For add-money that work builds a TAP AnalyticsEvent, passes it to target.trackEvent and then calls target.listener.onAddMoneyRequested(). For retry it calls target.presenter.getAccountLimits(). Only the id, the description and that body differ. The lookup and the listener plumbing are copied, and a third button would copy them again.

I want a private helper at the end of the class that takes the source view, the id, the description and a Runnable. It performs the required lookup, attaches a DebouncingOnClickListener whose doClick runs the Runnable, and returns the view so the constructor can still assign addMoneyButton and retryButton. Each call site then holds only what is specific to its button, and the existing comments about tracking and retry stay next to it.

I use Runnable rather than passing a listener subclass straight in, because the debouncing and the lookup are what both buttons share, and the helper should own them. Runnable lives in java.lang, so no import is needed. I write the actions as anonymous classes instead of lambdas so the file keeps its current style and compiles at whatever source level the project targets. target is already declared final in the constructor, so the anonymous actions can capture it as the doClick bodies do now.

Behaviour has to stay identical. The helper looks the view up before it sets the listener, and the constructor binds add-money before retry, so the order of lookups and listener installs is unchanged. The description is passed through untouched, so a missing addMoneyButton id still fails inside findRequiredView with the text "method 'onAddMoneyClicked'", and a missing retryButton id with "method 'onRetryClicked'". A tap on add-money still tracks the event before notifying the listener. unbind does not change: it still clears both listeners and nulls both fields. The anonymous listener now reaches target through the captured Runnable rather than directly, so clearing the listener still releases that reference.

A test should inflate a layout that has all the ids, bind it and tap each button. The add-money tap should record one trackEvent call with action TAP, userInitiated true and the ADDMONEY label, followed by onAddMoneyRequested. The retry tap should produce exactly one getAccountLimits call. Two taps within the debounce window should still collapse into one action, as before. A layout without retryButton should still throw with "method 'onRetryClicked'" in the message after addMoneyButton has already received its listener, which is the same partial state the current constructor leaves.

@@ -41,32 +41,30 @@
             R.id.noFundSourceView, "field 'mNoFundSourceGroup'", Group.class);
         target.mErrorGroup = Utils.findRequiredViewAsType(source, 
             R.id.errorGroup, "field 'mErrorGroup'", Group.class);
-        addMoneyButton = Utils.findRequiredView(source, 
-            R.id.addMoneyButton, "method 'onAddMoneyClicked'");
         // The tap is tracked first as a user-initiated TAP event with the ADDMONEY label, then
         // handed to the host activity through listener.
-        addMoneyButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.ADDMONEY);
-                target.trackEvent(event);
+        addMoneyButton = bindDebouncedClick(source, 
+            R.id.addMoneyButton, "method 'onAddMoneyClicked'", new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsEvent event = new AnalyticsEvent();
+                    event.action = AnalyticsEvent.EventAction.TAP;
+                    event.userInitiated = true;
+                    event.setLabel(AnalyticsEvent.EventLabel.ADDMONEY);
+                    target.trackEvent(event);
 
-                target.listener.onAddMoneyRequested();
-            }
-        });
-        retryButton = Utils.findRequiredView(source, 
-            R.id.retryButton, "method 'onRetryClicked'");
+                    target.listener.onAddMoneyRequested();
+                }
+            });
         // Retry goes straight to the presenter's reload, without passing through the listener or
         // the activity.
-        retryButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.presenter.getAccountLimits();
-            }
-        });
+        retryButton = bindDebouncedClick(source, 
+            R.id.retryButton, "method 'onRetryClicked'", new Runnable() {
+                @Override
+                public void run() {
+                    target.presenter.getAccountLimits();
+                }
+            });
     }
 
     @Override
@@ -88,4 +86,16 @@
         retryButton.setOnClickListener(null);
         retryButton = null;
     }
+
+    // Looks up the required view, then attaches a debounced listener that runs action on tap.
+    private View bindDebouncedClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
